Confirming on the operate screen can make it unresponsive. Under task mode a confirm with no chosen value saves nothing, yet it still counts as the one allowed submission. If the user then picks a value and confirms again, the press is silently ignored. A confirm that stored nothing should leave the next one free to work, while a successful confirm must still block repeats.

The two condition save routines, which make that decision, are also near copies steered by an error flag and placeholder values. They should share one way of storing a condition, with saved results unchanged.

The submitted flag exists so that a double press cannot save twice. Its comment says that the first onConfirm or onItemClick sets it and that nothing ever clears it. That is right for a submission that does something. It is wrong for one that ends without storing anything, because the flag records that a button was pressed and not that a value was accepted.

The confirm path makes this visible. onConfirm reads view.getChoose(valueMode), puts the result on actionBean and, under taskMode, dispatches to saveConditionValue, saveDpCondition or saveDeviceTask. Both condition routines return early when the chosen key is null, and saveDeviceTask returns early when executorProperty is empty. All three are void, so onConfirm never learns that nothing happened. The method's own comment adds that it does not finish the activity.

The activity calls presenter.onConfirm() and also tests !presenter.saveTask(), so it probably closes itself only outside task mode. Under task mode I expect the screen to close in response to the event sent after a save. With no save there is no event, so the user is probably left on an open screen whose confirm no longer responds.

Take a condition of entity type 3 with nothing picked. Today view.getChoose gives null, saveConditionValue sets errorPick to true and returns, and submitted stays true. The user picks 25 and confirms again, and the guard at the top of onConfirm returns at once. With the new lines the first press records a skipped save and submitted goes back to false. The second press puts 25 on the bean, builds the expression with the "$" prefix and reaches SceneManager.

I want the save routines to report the skip, since they are where it is decided. Checking for null in onConfirm would look simpler, but it would miss the empty executorProperty case in saveDeviceTask, where a value can be present and still produce nothing to send. It would also state the same rule in a second place.

Returning a boolean from the three routines is the other obvious choice. They are public and the presenter is subclassed, so a changed return type would break any override that may exist. A private saveSkipped field avoids that. onConfirm clears it before dispatching, a routine sets it when it gives up, and onConfirm then assigns submitted from its negation. If some override never touches the field, submitted stays true exactly as it does now.

The default therefore leans towards staying locked, which is the safer direction. The alternative, a marker set only on success, would reopen the screen whenever an override stored a condition its own way without setting the marker, and that would bring back double saves. Submitted is also still true while a save is running, so a confirm that arrives from inside an event handler remains blocked.

Only the task-mode branch of onConfirm reopens the flag. The other branch posts the edited bean and never looks at saveSkipped, so its single-submission rule holds. I leave onItemClick alone too: the comment on onConfirm implies that it finishes the activity, and reopening submissions while a screen is closing could let a second tap through.

The condition routines deserve a rewrite in the same step, because the early exit is buried in them. Each one creates an empty ConditionExtraInfoBean, an empty list and several placeholder strings, sets errorPick, fills everything in under !errorPick and only then returns if errorPick is set. None of those placeholders can ever be stored. Testing the key first, marking the skip and returning removes the flag and lets each value be declared where it is computed.

After that, the two routines still end the same way. Both write the icon, entity id, expression, sub ids, entity type and display text to the condition, then call SceneManager.getInstance().saveCondition and post the index event. I move that tail into one private method, storeCondition, which takes the parts that vary as arguments and reads the icon from the wrapper.

The real differences have to stay with their callers. saveConditionValue writes the entity name and sets the extra info even if the helper returns null, while saveDpCondition leaves the name alone and sets extra info only when it is not null. The "raw" type shows just the name in the data-point case only. An entity type of 0 becomes 1 there, whereas the other routine always writes 3. Folding these into the shared method would need switches that hide the distinctions, so I keep them outside.

A data-point example shows that results hold. With dp id 1, entity type 0, type "raw" and the name "Report", the present lines store sub id "1", entity type 1 and the display text "Report", with the expression built from the "$dp" prefix. The new lines pass those same values to storeCondition. The extra info is still built before the display text, and the display text before the expression, in case any helper depends on that order.

A null condition also needs care. Today the field updates are skipped, but saveCondition and the index event still run with that null. I keep this behaviour, and it counts as a submission, not a skip. Whether SceneManager does anything useful with a null condition is a separate matter that still has to be checked, and changing it here would blur the purpose.

Tests should pin down the sequence more than the refactoring. A null choice followed by a real one under task mode should give exactly one saveCondition call, and a third confirm should give none. The same sequence is worth running for a device task whose action map comes back empty. Outside task mode, two confirms should still post one event. For the shared tail, I would assert the stored fields for one condition of each sort, including a null extra info in the data-point case.

@@ -5,7 +5,8 @@
  * device or group actions; the answer reaches handleMessage and then setupOperateView, which shows
  * a number picker or a choice list. The pick comes back through onConfirm or onItemClick. Under
  * taskMode these write through SceneManager; otherwise they post the edited bean as an event. The
- * submitted flag lets only the first of them run.
+ * submitted flag lets only the first of them run, except that a confirm under taskMode which saves
+ * nothing does not count.
  */
 package unnamed;
 
@@ -75,10 +76,16 @@
     protected boolean secondToHourOne = false;
 
     /**
-     * Set by the first onConfirm or onItemClick and never cleared here, so later submissions on
-     * the same presenter do nothing.
+     * Set by the first onConfirm or onItemClick, so later submissions on the same presenter do
+     * nothing. Only onConfirm clears it again, when its save under taskMode stored nothing.
      */
     private boolean submitted = false;
+
+    /**
+     * Set by the save methods when they return without storing anything; onConfirm resets it before
+     * a save and reads it afterwards.
+     */
+    private boolean saveSkipped = false;
 
     public OperateListPresenter(Activity activity, IOperateListView view) {
         super(activity);
@@ -287,7 +294,8 @@
      * Routes the first submission. Under taskMode, a ConditionOperatePresenter saves an
      * entity-type-3 condition through saveConditionValue and any other condition through
      * saveDpCondition, while this class saves a device task. Outside taskMode the edited wrapper
-     * is posted back. Unlike onItemClick, this method does not finish the activity.
+     * is posted back. Unlike onItemClick, this method does not finish the activity, so a save that
+     * stored nothing leaves the presenter ready for another submission.
      */
     public void onConfirm() {
         if (submitted) {
@@ -298,6 +306,7 @@
         actionBean.setChooseKey(currentValue);
 
         if (taskMode) {
+            saveSkipped = false;
             if (this instanceof ConditionOperatePresenter) {
                 if (((ConditionBeanWrapper) actionBean).getEntityType() == 3) {
                     saveConditionValue();
@@ -307,6 +316,8 @@
             } else {
                 saveDeviceTask();
             }
+            // Nothing stored means the user still has to pick a value and confirm again.
+            submitted = !saveSkipped;
         } else {
             // Outside taskMode, a presenter that is not a ConditionOperatePresenter must hold a
             // FunctionListBeanWrapper, or the cast in the else branch throws ClassCastException.
@@ -347,98 +358,68 @@
 
     /**
      * Saves a condition of entity type 3 using the "$" value prefix; a null chooseKey returns
-     * before anything changes.
+     * before the condition changes and marks the save as skipped.
      */
     public void saveConditionValue() {
         ConditionBeanWrapper conditionBean = (ConditionBeanWrapper) actionBean;
-        ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
-        List<Object> expr = new ArrayList<>();
-        boolean errorPick = false;
         Object currentValue = conditionBean.getChooseKey();
         if (currentValue == null) {
-            errorPick = true;
-        }
-        String entitySubIds = null;
-        String entityId = "";
-        String exprDisplay = "";
-        String entityName = null;
-        String iconUrl = "";
-        if (!errorPick) {
-            entitySubIds = conditionBean.getEntitySubId();
-            entityId = conditionBean.getEntityId();
-            //触发条件的值
-            conditionExtraInfoBean = SceneDisplayHelper.buildConditionExtraInfo(conditionBean, percent, percentOne, currentValue, entitySubIds);
-            exprDisplay = conditionBean.getName() + ":" + SceneDisplayHelper.describeCondition(conditionBean, percent, percentOne);
-
-            expr = SceneDisplayHelper.buildConditionValues(conditionBean, currentValue, "$", entitySubIds);
-            entityName = conditionBean.getEntityName();
-            iconUrl = conditionBean.getIconUrl();
-        }
-
-        if (errorPick) {
+            saveSkipped = true;
             return;
         }
+        String entitySubIds = conditionBean.getEntitySubId();
+        //触发条件的值
+        ConditionExtraInfoBean conditionExtraInfoBean = SceneDisplayHelper.buildConditionExtraInfo(conditionBean, percent, percentOne, currentValue, entitySubIds);
+        String exprDisplay = conditionBean.getName() + ":" + SceneDisplayHelper.describeCondition(conditionBean, percent, percentOne);
+        List<Object> expr = SceneDisplayHelper.buildConditionValues(conditionBean, currentValue, "$", entitySubIds);
+        if (condition != null) {
+            condition.setEntityName(conditionBean.getEntityName());
+            condition.setExtraInfo(conditionExtraInfoBean);
+        }
+        storeCondition(conditionBean, conditionBean.getEntityId(), entitySubIds, 3, expr, exprDisplay);
+    }
+
+    /**
+     * Saves a data-point condition: the dp id becomes the sub id, deviceId becomes the entity id,
+     * and values use the "$dp" prefix. A null chooseKey marks the save as skipped and returns.
+     */
+    public void saveDpCondition() {
+        ConditionBeanWrapper conditionBean = (ConditionBeanWrapper) actionBean;
+        Object currentValue = conditionBean.getChooseKey();
+        if (currentValue == null) {
+            saveSkipped = true;
+            return;
+        }
+        String entitySubIds = String.valueOf(conditionBean.getDpId());
+        ConditionExtraInfoBean conditionExtraInfoBean = SceneDisplayHelper.buildConditionExtraInfo(conditionBean, percent, percentOne, currentValue, entitySubIds);
+        // A "raw" type shows only the name, with no value description.
+        String exprDisplay = conditionBean.getName();
+        if (!TextUtils.equals(conditionBean.getType(), "raw")) {
+            exprDisplay = exprDisplay + ":" + SceneDisplayHelper.describeCondition(conditionBean, percent, percentOne);
+        }
+        List<Object> expr = SceneDisplayHelper.buildConditionValues(conditionBean, currentValue, "$dp", entitySubIds);
+        if (condition != null && conditionExtraInfoBean != null) {
+            condition.setExtraInfo(conditionExtraInfoBean);
+        }
+        // An entity type of 0 is stored as 1; any other value, such as 7, is kept.
+        int entityType = conditionBean.getEntityType() == 0 ? 1 : conditionBean.getEntityType();
+        storeCondition(conditionBean, deviceId, entitySubIds, entityType, expr, exprDisplay);
+    }
+
+    /**
+     * Writes the fields both kinds of condition share, then hands the condition to SceneManager
+     * and posts the index event for tempId.
+     */
+    private void storeCondition(ConditionBeanWrapper conditionBean, String entityId, String entitySubIds, int entityType, List<Object> expr, String exprDisplay) {
         //保存条件
         if (condition != null) {
             // These updates run only when condition is set; saveCondition and the index event
             // below still run when condition is null.
+            condition.setIconUrl(conditionBean.getIconUrl());
             condition.setEntityId(entityId);
             condition.setExpr(expr);
-            condition.setEntityName(entityName);
             condition.setEntitySubIds(entitySubIds);
-            condition.setEntityType(3);
-            condition.setExtraInfo(conditionExtraInfoBean);
-            condition.setExprDisplay(exprDisplay);
-            condition.setIconUrl(iconUrl);
-        }
-        SceneManager.getInstance().saveCondition(sceneId, condition, tempId);
-        SceneEventDispatcher.postIndexEvent(tempId);
-    }
-
-    /**
-     * Saves a data-point condition: the dp id becomes the sub id, deviceId becomes the entity id,
-     * and values use the "$dp" prefix. A null chooseKey returns without saving.
-     */
-    public void saveDpCondition() {
-        ConditionBeanWrapper conditionBean = (ConditionBeanWrapper) actionBean;
-        ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
-        List<Object> expr = new ArrayList<>();
-        boolean errorPick = false;
-        Object currentValue = conditionBean.getChooseKey();
-        if (currentValue == null) {
-            errorPick = true;
-        }
-        String entitySubIds = null;
-        String exprDisplay = "";
-        String iconUrl = "";
-        if (!errorPick) {
-            entitySubIds = String.valueOf(conditionBean.getDpId());
-            conditionExtraInfoBean = SceneDisplayHelper.buildConditionExtraInfo(conditionBean, percent, percentOne, currentValue, entitySubIds);
-
-            // A "raw" type shows only the name, with no value description.
-            if (TextUtils.equals(conditionBean.getType(), "raw")) {
-                exprDisplay = conditionBean.getName();
-            } else {
-                exprDisplay = conditionBean.getName() + ":" + SceneDisplayHelper.describeCondition(conditionBean, percent, percentOne);
-            }
-
-            expr = SceneDisplayHelper.buildConditionValues(conditionBean, currentValue, "$dp", entitySubIds);
-            iconUrl = conditionBean.getIconUrl();
-        }
-        if (errorPick) {
-            return;
-        }
-        //保存条件
-        if (condition != null) {
-            condition.setIconUrl(iconUrl);
-            condition.setEntityId(deviceId);
-            condition.setExpr(expr);
-            condition.setEntitySubIds(entitySubIds);
-            // An entity type of 0 is stored as 1; any other value, such as 7, is kept.
-            condition.setEntityType(conditionBean.getEntityType() == 0 ? 1 : conditionBean.getEntityType());
-            if (conditionExtraInfoBean != null) {
-                condition.setExtraInfo(conditionExtraInfoBean);
-            }
+            condition.setEntityType(entityType);
             condition.setExprDisplay(exprDisplay);
         }
         SceneManager.getInstance().saveCondition(sceneId, condition, tempId);
@@ -470,6 +451,7 @@
             extrProperty = SceneDisplayHelper.applyActionValues(actionBean, percent, percentOne, secondToHour, secondToHourOne, extrProperty);
         }
         if (executorProperty.isEmpty()) {
+            saveSkipped = true;
             return;
         }
         SceneDeviceTaskWapperBean beanWapper = new SceneDeviceTaskWapperBean();
